While the user is touching the playback view, volumes reported by the product are thrown away. If someone else changes the volume during that touch, the slider keeps the wrong position after the finger lifts, until another report arrives. The latest report from that time should appear once the touch ends, provided it still belongs to the selected product. Nothing may move under the finger. If the finger moves the slider after such a report, or a newer volume is drawn, the report is obsolete; the finger's value must then reach the product, even when it equals the last one sent.

The private updateVolume has a flag, isRecievedFromBNR, for volumes that come from the product. When it is set and customPlayBackView.getIsUserIntractionStarted() is true, the condition fails and the value is gone. The aim is right, since the slider should not jump under a finger, but nothing remembers that a value arrived. Once the finger lifts, the view goes on showing where the user left it, whatever the product said in between.

Take a maximum of 100 and a slider resting at 50, with 50 the last value sent. During a touch the product reports 30. Under the present condition that report is skipped, and dismissPopUp only fades the popup out, so the slider stays at 50 while the product plays at 30. With the new lines the 30 is kept with its product id, and after the touch updateToVolume and setVolumeForPlayer run with 30.

I keep only the latest report, not a queue, because an older volume has no value once a newer one is known. An Integer that is null when nothing waits fits better than a magic number, and the product id sits next to it. The id matters because the selection can change before the finger lifts. Replaying the report through onSmartNowPlayingVolume repeats the check against the selected product, so a volume for a product that is no longer selected is not drawn. A null id still applies to whatever is selected, as that method already has it.

The other candidate is to ask the controller for its volume when the touch ends. That is shorter, but it reads the controller after every touch even if nothing was reported, and I would have to check whether its stored volume already reflects what the product last said. Replaying the actual report rests on a value that this class has already been given.

dismissPopUp is the natural moment to look, as it is probably what the view calls when a drag finishes. I do not want to depend on whether the view clears its touch state before or after that call, so the check is posted to the view and runs after the current event. If the touch is still going on by then, the report stays held and nothing moves. The post sits outside the isVisible test, because a touch that never showed the popup can also have held a report back.

Threads need some care. The existing runOnUiThread call suggests that reports can arrive off the UI thread, while the touch state is read on the calling thread. If I stored the report there, the touch could end between the check and the store, and the value would sit unseen. So the decision moves inside the runnable. Holding, drawing and clearing then all happen on the UI thread, and the two new fields need no lock of their own. A side effect is that the touch state is judged at the moment of drawing, which is the moment that matters.

A held report must also become obsolete at the right time. During a drag the product may echo earlier slider values, and replaying an old echo on release would pull the slider backwards. Every call to onVolumeUpdate therefore clears what is held, since the finger has spoken later. An echo that arrives after the last slider move can still be shown briefly, but the report for the final value should follow and correct it. That is no worse than an echo arriving just after release today.

Clearing alone would open a gap. The background thread skips a value equal to previousVolumeToSet. In the example, if the product reports 30 and the finger then moves a hair and still works out at 50, the comparison is 50 against 50 and nothing is sent. With the held 30 also cleared, slider and product would stay apart. So when the held volume differs from the last one sent, onVolumeUpdate puts previousVolumeToSet back to -1, and 50 against -1 goes out. A held echo of 50 leaves the field alone, so a drag on one step does not cause repeated calls.

That reset happens under volumeLock, in the same block that takes the sequence number, because the background threads read and write the field. If an older thread is still waiting, it may send 50 first and store it, and the newer one then skips. That is fine, since the product has been told 50 after its own report of 30. The comments on previousVolumeToSet and on the comparison both need to mention the reset, otherwise the promise of a single controller call would be too strong.

Volumes without the flag still apply at once, even during a touch. The controller class calls the public updateVolume with the playback controller's current volume, and that keeps its signature and its effect. It passes a null id to the private method, and drawing it clears anything held, because it is newer. The same clearing happens when a flagged report is drawn normally after the touch.

The fragment can also build its view again while the object lives on. A report held for the earlier view should not surface on a later release, so onCreateView forgets it. The null check on the activity stays around everything in updateVolume, so a detached fragment still ignores volumes instead of failing.

A test should pin down several cases. A report of 30 during a touch leaves the slider alone and is drawn after dismissPopUp; two reports, 30 then 40, draw only 40. A report whose product is deselected before release draws nothing. A slider move after the report cancels it, and an unchanged step of 50 is sent again after a report of 30 but not after one of 50. It is also worth checking on a device that the view calls dismissPopUp at the end of a touch that never moved, since the replay relies on that call.

@@ -60,9 +60,16 @@
 	}
 	/**
 	 * Last value handed to the controller. Starting at -1 means the first update with a
-	 * non-negative volume and maxVolume is always sent.
+	 * non-negative volume and maxVolume is always sent. onVolumeUpdate puts it back to -1 when the
+	 * product has reported another volume during the touch, so the next value is sent again.
 	 */
 	private int previousVolumeToSet = -1;
+	/**
+	 * Latest volume reported by the product while the user was touching the view, and the product
+	 * id it came with. A null volume means nothing is waiting. Both are used on the UI thread only.
+	 */
+	private Integer heldBackVolume = null;
+	private String heldBackProductId = null;
 	/**
 	 * Guards the sequence and previous-value fields, which the background threads started by
 	 * onVolumeUpdate read and write.
@@ -96,6 +103,8 @@
 		view = inflater.inflate(R.layout.playbackfragmentview, container, false);
 		customPlayBackView = (CustomPlayBackView) view.findViewById(R.id.playbackFragmentHandle);
 		customPlayBackView.setListner(this);
+		// A volume held back for an earlier view must not show up on this one.
+		clearHeldBackVolume();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		customPlayBackView.setDisplayMetrics(displaymetrics);
@@ -177,7 +186,14 @@
 		final int sequence;
 		synchronized (volumeLock) {
 			sequence = ++volumeUpdateSequence;
-		}
+			// The product has moved away from the last value sent, so the finger's value has to
+			// be sent even if it equals that one.
+			if (heldBackVolume != null && heldBackVolume != previousVolumeToSet) {
+				previousVolumeToSet = -1;
+			}
+		}
+		// The finger moved after the held report, which is therefore out of date.
+		clearHeldBackVolume();
 		Thread backendVolumeUpdateThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +208,8 @@
                 synchronized (volumeLock) {
                     // A thread whose sequence is older than one already applied does nothing. A
                     // value equal to the last one sent is not resent, so a drag that stays on the
-                    // same step makes a single controller call.
+                    // same step makes a single controller call, unless onVolumeUpdate has put the
+                    // last value back to -1 because the product reported another volume.
                     if (sequence > lastHandledVolumeSequence) {
                         lastHandledVolumeSequence = sequence;
                         if(currentVolumeToSet != previousVolumeToSet){
@@ -266,21 +283,57 @@
 			onPopOutAnimationOnMove();
 			isVisible = false;
 		}
-	}
-
-	/**
-	 * Values flagged isRecievedFromBNR are dropped while the user is touching the view, so
-	 * incoming updates do not move the slider under the finger. All other values apply. Both steps
-	 * run on the UI thread, and nothing happens without an attached activity.
-	 */
-	private void updateVolume(final int volume, boolean isRecievedFromBNR) {
+		// Posted, so the touch event being handled is over before the touch state is read.
+		customPlayBackView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showHeldBackVolume();
+			}
+
+		});
+	}
+
+	/**
+	 * Replays the volume held back during a touch, if there is one. It goes through
+	 * onSmartNowPlayingVolume again, so it is ignored when its product is no longer selected.
+	 * While the user is still touching the view it stays held.
+	 */
+	private void showHeldBackVolume() {
+		if (heldBackVolume != null && !customPlayBackView.getIsUserIntractionStarted()) {
+			int volume = heldBackVolume;
+			String productId = heldBackProductId;
+			clearHeldBackVolume();
+			onSmartNowPlayingVolume(volume, productId);
+		}
+	}
+
+	private void clearHeldBackVolume() {
+		heldBackVolume = null;
+		heldBackProductId = null;
+	}
+
+	/**
+	 * Values flagged isRecievedFromBNR are held back while the user is touching the view, so
+	 * incoming updates do not move the slider under the finger. Only the latest is kept, together
+	 * with its productId, and dismissPopUp has it shown. All other values apply at once and replace
+	 * a held one. Everything runs on the UI thread, and nothing happens without an attached
+	 * activity.
+	 */
+	private void updateVolume(final int volume, final boolean isRecievedFromBNR, final String productId) {
 		Activity activity = getActivity();
-		if (activity != null && (!isRecievedFromBNR || !customPlayBackView.getIsUserIntractionStarted())) {
-			JLogger.debug(PACKAGE_NAME, CLASS_NAME, "PlayBackFragments : updateVolume : ");
+		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (isRecievedFromBNR && customPlayBackView.getIsUserIntractionStarted()) {
+						heldBackVolume = volume;
+						heldBackProductId = productId;
+						return;
+					}
+					JLogger.debug(PACKAGE_NAME, CLASS_NAME, "PlayBackFragments : updateVolume : ");
+					clearHeldBackVolume();
 					updateToVolume(volume);
 					setVolumeForPlayer(volume);
 				}
@@ -294,7 +347,7 @@
 	 */
 	public void updateVolume(int volume){
 		
-		updateVolume(volume, false);
+		updateVolume(volume, false, null);
 		
 	}
 	
@@ -307,7 +360,7 @@
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "onSmartNowPlayingVolume : " + volume);
 		IProduct selectedProduct = productController.getSelectedProduct();
 		if (productId == null || (selectedProduct != null && productId.equalsIgnoreCase(selectedProduct.getProductId()))) {
-			updateVolume(volume, true);
+			updateVolume(volume, true, productId);
 		}
 	}
 
